The scroll direction buttons forget the user's choice when the screen's view is rebuilt. After picking "从左往右" and rotating or returning to the screen, "从右往左" is highlighted again, although the view model was told otherwise and may still be scrolling left to right. The highlight should survive a rebuild, and the direction in effect should always match it, even if the view model starts afresh. A first opening should behave as it does today.

The highlighted direction lives in `selectedDirection`, a plain `remember` holding an int that starts at 0. Each button writes that int and then calls `viewModel.selectDirection` with the same index, so the two agree while the composition is alive. The value dies with the composition, though, and nothing reads the direction back afterwards. The view model is probably scoped to the fragment and so outlives the view, in which case a rebuilt view starts at 0 while the view model keeps whatever it was last given.

Take a user who taps "从左往右" and then rotates the device. Before the rotation the local value is 1 and the view model has received 1. With the present lines the new composition starts at 0, so "从右往左" is highlighted while the view model most likely still holds 1, and the user has to tap to make the two agree again. With `rememberSaveable` the new composition restores 1 and "从左往右" stays highlighted. A user who never leaves "从右往左" has 0 before and 0 after, under both versions.

The most direct cure would be to read the direction from `uiState`, as the text field does with its text. I would need to check which property of the state carries it and how it is encoded, and I don't want to guess at that here. A field on the fragment would cover a return from the back stack but not a recreated fragment. Saved composition state covers both, and `mutableIntStateOf` can be saved as it is, so the buttons keep reading and writing `intValue` exactly as now.

Saving the highlight alone opens the opposite gap. If the process is killed and restored, the saved index comes back as 1, but the view model is a new object that probably begins at its own default. So when the controls enter the composition I pass a restored non-zero index to `selectDirection`. After a mere rotation this repeats a value the view model already has, which is the same call a second tap on the highlighted button makes today. For index 0 I make no call, so a first opening sends the view model nothing it doesn't get now. The effect is keyed on the view model, so it doesn't run again on ordinary recompositions, and later taps still go through the button handlers.

A test should tap "从左往右", recreate the fragment's view and check that this button is still highlighted. A second one should restore saved state against a fresh view model and check that it receives 1, and a third that a first opening makes no `selectDirection` call. `LedShowXinActivity` puts a new fragment in place with `replace`. If it does that on every creation, including a restored one, the new fragment starts at 0 with its own view model, which is consistent but still loses the choice, so that still has to be checked on the activity's side.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -267,9 +268,20 @@
 
                     // 滚动方向
                     controlLabel("滚动方向")
-                    // The highlighted direction is kept in this composition, starts at 0 and is
-                    // not read from uiState. Each button updates it and also tells the view model.
-                    val selectedDirection = remember { mutableIntStateOf(0) }
+                    // The highlighted direction starts at 0 and is not read from uiState. It is
+                    // kept in saved state, so a rebuilt view highlights the same button as before.
+                    // Each button updates it and also tells the view model.
+                    val selectedDirection = rememberSaveable { mutableIntStateOf(0) }
+                    // Saved state can outlive the view model, for example when the process is
+                    // killed and restored. A restored choice is therefore handed to the view model
+                    // once, when the controls enter the composition. Index 0 is the starting value
+                    // and needs no call.
+                    LaunchedEffect(viewModel) {
+                        val restoredDirection = selectedDirection.intValue
+                        if (restoredDirection != 0) {
+                            viewModel.selectDirection(restoredDirection)
+                        }
+                    }
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
